Bubble images are decoded on whichever thread asks for them. Dynamic bubbles are decoded in a main-thread event handler, and style bubbles inside setBubbles, so a large set of files can stall the room's animation. The lists are also emptied before the new images are ready.

Decoding should no longer hold up the caller or the main thread. Until a new set is complete, the previous images stay available and the update flag is not raised. A later style request, including a return to the built-in images, must always win over an earlier one still loading.

The two refill paths share a shape. Each clears its list, walks the URLs, asks ResourceManager for a local file, decodes it on the spot and appends the drawable, and raises its flag at the end. The file's opening comment says BubbleFilesReadyEvent is handled on the main thread, so every BitmapFactory.decodeFile call for the dynamic list runs there. setBubbles decodes on its caller's thread, which is probably the main thread too, since AudioPraiseModule passes it an event directly.

The dynamic path is the heavier of the two. It decodes each file at full size, while the style path goes through BitmapUtils.bitmapFromPath with 128 by 128. The cost in both grows with the number of URLs, and it lands at the moment the room is trying to animate. Nothing in either loop gives the thread back before the last file is done.

There is a second weakness in the order of steps. The clear comes first and the decoding after it, so for the whole decoding time the list is empty or half full. BubbleAnimView copies these lists and checks whether the dynamic one has entries, so a copy made from another thread during a refill can come out short. I can cure both problems together by building a complete result elsewhere and only then touching the shared list.

I split each load into three stages. The calling thread resolves URLs to files, a worker decodes the files into a fresh list, and a runnable posted to the main looper clears the shared list, adds the finished drawables and raises the flag. The last stage is a copy of a few references, so the main thread's share becomes tiny.

Changing the subscriber's thread mode would be the smaller move, because EventBus can deliver on a background thread. It helps only the dynamic list, though, and it would leave that background thread clearing and filling a list that views read. setBubbles is a plain method call, so it needs its own way off the thread in any case. One worker serving both paths is simpler than two mechanisms.

I keep getNativeFile on the calling thread on purpose. Whether ResourceManager is safe to use from several threads still has to be checked, and the style path holds on to one instance across calls. Resolving up front avoids that question and also means the worker never reads event.styleUrls, which the sender could change afterwards. The exists check moves next to the decoding, where it is most current. BitmapUtils.bitmapFromPath does run on the worker now, so it is worth confirming that it keeps no shared state.

The lists themselves must stay the same objects. The fields are final, and BubbleAnimViewWithoutSurface takes direct references to them, so swapping in a new list would leave such a reader with stale content. Clearing and adding in place keeps those references good. The difference is that the two steps now run back to back on the main thread with the drawables already in hand.

Ordering matters most for the style list. Suppose a call with two URLs is still decoding when a call with a null event arrives. The second call restores the built-in images at once, and without protection the first result would then land on top of them. I therefore number every setBubbles call, including the ones that restore the built-in images, and a result is published only if its number is still the latest. The worker checks the number before it starts as well, which saves decoding files that nobody wants any more. Since two threads read the counter, it is an AtomicInteger.

The dynamic list needs no such number. The executor has a single thread, so loads finish in the order they were requested, and posts to one handler run in that order too. Nothing in the dynamic path bypasses the queue the way the built-in images do. If the ready event arrives twice, the list is rebuilt twice and the later result stays, which matches the outcome of the present code.

Take a style event with three URLs where the second has no local file, arriving while the list holds the four built-in images. Today the list drops to zero, grows to two during the call, and needUpdateBubble is true when setBubbles returns. With the new lines, the list still holds the four images on return and the flag is as it was before. Once the two files are decoded, the main thread replaces the four entries with two and raises the flag in the same step.

Now take an event whose single file cannot be decoded. Today bubbles is empty after the loop, the size check calls loadDefaultBubbles, and the flag goes up. The new publishing step makes the same check on the same list, so the built-in images come back and the flag still goes up, only later. For the dynamic list, a set in which nothing decodes still gives an empty list and a raised flag, because there is no fallback there today and I add none.

The visible difference for callers is timing. When setBubbles gets URLs, the new images are not in the list when it returns, so its comment has to say so and name needUpdateBubble as the signal. BubbleAnimView already asks that flag before it refreshes, so it should pick the images up when they arrive. On a first dynamic load, a check for a non-empty dynamic list stays false a little longer than it does now. A null event or an empty URL list is still handled before the method returns.

Some details I deliberately carry over. The dynamic entries are still built with the BitmapDrawable constructor that takes only a bitmap, while style entries go through bitmapToDrawable with the application's resources. Those constructors can give different intrinsic sizes, so merging the two decoding loops into one would risk changing how large the bubbles appear. The log texts stay as they are, although "add one" now comes from the worker.

A test should pin down the order of events more than the decoding. With the main looper held back, setBubbles with a valid file must leave the old entries and the flag alone, and releasing the looper must bring in the new entries together with the flag. A URL call followed at once by a null event must end with the built-in images, whichever stage the first load had reached. Two URL calls in a row must end with the second set. A dynamic refill should keep the identity of the list and hold only BitmapDrawable entries.

@@ -3,7 +3,8 @@
  * built-in images and can be replaced by style images decoded from local files, and the dynamic
  * list is filled once DynamicBubbleConfigProvider reports its files ready. The single instance
  * registers on the event bus when first requested, and BubbleFilesReadyEvent is handled on the
- * main thread. Each refill raises a needUpdate flag that a consumer reads and clears with the
+ * main thread. Files are decoded on a worker thread, and a finished set is moved into its list on
+ * the main thread. Each refill raises a needUpdate flag that a consumer reads and clears with the
  * matching ...Updated() method.
  */
 package com.zennorix.huijiao.hotline.videoroom.praise;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zennorix.huijiao.BLHJApplication;
@@ -25,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,14 +45,26 @@
     private ResourceManager resourceManager;
 
     /**
+     * A single thread, so that loads finish in the order they were requested.
+     */
+    private final Executor decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest setBubbles call; a load carrying an older number is dropped.
+     */
+    private final AtomicInteger styleRequest = new AtomicInteger();
+
+    /**
      * Cleared and refilled in place, never replaced; Bubble.loadImage reads it when a view builds
-     * its pool.
+     * its pool. Style images go in only once the whole set is decoded.
      */
     @NonNull
     final List<Drawable> bubbles;
 
     /**
-     * Holds only BitmapDrawable entries, which DynamicBubble.loadImage relies on.
+     * Holds only BitmapDrawable entries, which DynamicBubble.loadImage relies on. Keeps the
+     * previous set until the next one is fully decoded.
      */
     @NonNull
     final List<Drawable> dynamicBubbles;
@@ -86,6 +104,40 @@
      */
     private Drawable bitmapToDrawable(Bitmap bitmap) {
         return new BitmapDrawable(BLHJApplication.instance.getResources(), bitmap);
+    }
+
+    /**
+     * Runs on the worker thread. Files that are missing or fail to decode are skipped.
+     */
+    private List<Drawable> decodeStyleBubbles(List<File> files) {
+        List<Drawable> decoded = new ArrayList<>();
+        for (File f : files) {
+            if (f.exists()) {
+                Bitmap bitmap = BitmapUtils.bitmapFromPath(f.getPath(), 128, 128);
+                if (bitmap != null) {
+                    decoded.add(bitmapToDrawable(bitmap));
+                    AppLogUtil.d("praise_style", "add one");
+                }
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Runs on the worker thread. Files that are missing or fail to decode are skipped, so the
+     * result can be shorter than the file list or empty.
+     */
+    private List<Drawable> decodeDynamicBubbles(List<File> files) {
+        List<Drawable> decoded = new ArrayList<>();
+        for (File f : files) {
+            if (f.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+                if (bitmap != null) {
+                    decoded.add(new BitmapDrawable(bitmap));
+                }
+            }
+        }
+        return decoded;
     }
 
     /**
@@ -112,29 +164,43 @@
             AppLogUtil.i(TAG, "setDynamicBubbles");
 
             ResourceManager resourceManager = new ResourceManager();
-            dynamicBubbles.clear();
+            final List<File> files = new ArrayList<>();
 
             for (String url : DynamicBubbleConfigProvider.getInstance().dynamicBubbleUrls()) {
                 File f = resourceManager.getNativeFile(url);
-                // URLs with no local file, or whose file fails to decode, are skipped, so the list
-                // can end up shorter than the URL list or empty.
-                if (f != null && f.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-                    if (bitmap != null) {
-                        dynamicBubbles.add(new BitmapDrawable(bitmap));
-                    }
-                }
-            }
-
-            needUpdateDynamicBubble = true;
+                if (f != null) {
+                    files.add(f);
+                }
+            }
+
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Drawable> decoded = decodeDynamicBubbles(files);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dynamicBubbles.clear();
+                            dynamicBubbles.addAll(decoded);
+                            needUpdateDynamicBubble = true;
+                        }
+                    });
+                }
+            });
         }
     }
 
 
     private static final String TAG = "BubbleResource";
 
+    /**
+     * Style images are decoded in the background: the current images stay in place when this
+     * returns, and needUpdateBubble is raised once the new ones are in the list. The latest call
+     * wins over any that is still loading.
+     */
     public void setBubbles(@NonNull StyleUrlsEvent event) {
-        // A null event or an empty URL list restores the built-in images.
+        final int request = styleRequest.incrementAndGet();
+        // A null event or an empty URL list restores the built-in images, before this returns.
         if (event == null || event.styleUrls == null || event.styleUrls.size() <= 0) {
             bubbles.clear();
             loadDefaultBubbles();
@@ -148,31 +214,49 @@
         if (resourceManager == null) {
             resourceManager = new ResourceManager();
         }
-        bubbles.clear();
+        final List<File> files = new ArrayList<>();
         for (String url : event.styleUrls) {
             AppLogUtil.d("praise_style", "url:" + url);
             File f = resourceManager.getNativeFile(url);
-            if (f != null && f.exists()) {
-                Bitmap bitmap = BitmapUtils.bitmapFromPath(f.getPath(), 128, 128);
-                if (bitmap != null) {
-                    Drawable drawable = bitmapToDrawable(bitmap);
-                    if (drawable != null) {
-                        bubbles.add(drawable);
-                        AppLogUtil.d("praise_style", "add one");
+            if (f != null) {
+                files.add(f);
+            }
+        }
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has taken over, so these files need no decoding.
+                if (request != styleRequest.get()) {
+                    return;
+                }
+                final List<Drawable> decoded = decodeStyleBubbles(files);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishStyleBubbles(request, decoded);
                     }
-
-                }
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if setBubbles was called again in the meantime.
+     */
+    private void publishStyleBubbles(int request, List<Drawable> decoded) {
+        if (request != styleRequest.get()) {
+            return;
+        }
+        bubbles.clear();
+        bubbles.addAll(decoded);
         AppLogUtil.d("praise_style", "bubbles size:" + bubbles.size());
         // If no style file could be loaded, the built-in images come back; the flag is raised
         // either way.
         if (bubbles.size() == 0) {
             loadDefaultBubbles();//如果没有气泡，加载默认
-            needUpdateBubble = true;
-        } else {
-            needUpdateBubble = true;
-        }
+        }
+        needUpdateBubble = true;
     }
 
     public boolean isNeedUpdateDynamicBubble() {
